The sound tests only cover the case where sound is switched on at the question. Nothing checks that turning sound off keeps things quiet. A regression where the menu or game still creates a music player would go unnoticed. We want a case that answers the question with sound off and then confirms that no player appears: on the menu, after the menu is hidden and shown again, in a new game, and after resuming from pause.

Today the class has one helper, `assertPlaying`. It polls up to 100 times, 30 ms apart, for the menu's or the game's `MusicPlayer` to hold a started `Player`, and then checks that the media time moves forward. The only test starts with `Midlet.startToMenu(true)`, and the class comment says it covers "sound on at the question". The boolean is probably the answer to the sound question, so nothing ever takes the `false` branch. The silent path is where a stray player would most easily slip in, for example on `showNotify` or when a game resumes. It goes completely unchecked.

The waiting loop in `assertPlaying` cannot simply be inverted. It stops as soon as a started player shows up, so it proves nothing about absence. What is needed is a companion that keeps looking for a fixed window, about as long as a player would realistically take to appear, and fails the moment one exists. I add `assertSilent(boolean menu)` next to `assertPlaying`. It polls 20 times with `Midlet.sleep(30)`, reads the music holder the same way, and asserts that either the `MusicPlayer` is null or its `player` is null. Accepting both forms matters. With sound off the code probably leaves `music` null, but a `MusicPlayer` without a player is also silent, and the test should not depend on which of the two the program picks. The same rule already appears in the existing test, which treats `new MusicPlayer()` as "could not be made, the menu goes on, silent".

The new test, `soundOffPlaysNothing`, uses only steps the sound-on test already uses. It calls `startToMenu(false)` and checks the menu. It hides the canvas, runs two frames, shows it again and checks the menu once more, because `showNotify` is where the menu restarts its music. It then calls `Midlet.newGame()` and checks the game. Finally it pauses with `LEFT_SOFT`, resumes with `FIRE` using the same waits as before, and checks the game again, since resuming is where the sound-on test sees a fresh player. I leave the sound-on test untouched. `OptionsTest` keeps calling `SoundTest.assertPlaying(true)` with the same signature and the same behaviour.

Take two examples. Suppose the program wrongly starts menu music with sound off and a player exists 90 ms after the menu appears. Today no test notices. Under the new test, the third poll in `assertSilent(true)` sees a non-null `player` and fails with "no player". If nothing is ever created, all 20 polls pass after roughly 600 ms, and the test moves on to the game. One edge case is a player that appears only after the window closes. The window is deliberately shorter than the 3 s limit of `assertPlaying`. The later menu `assertSilent` call also re-checks the same holder, so a late menu player would most likely still be caught by the second menu check.

The class comment now says only "sound on", which becomes false once this test exists. I extend it so it also describes the sound-off case: no player is made.

@@ -9,9 +9,23 @@
 
 import org.junit.Test;
 
-/** Sound on at the question: menu and game music play into the sound card's stand-in and stop. */
+/**
+ * Sound on at the question: menu and game music play into the sound card's stand-in and stop.
+ * Sound off: no player is made, for the menu or the game.
+ */
 public class SoundTest
 {
+	/** Waits as long as a player would take to appear, and sees that the menu (or the game) makes none. */
+	static void assertSilent(boolean menu)
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			Midlet.sleep(30);
+			MusicPlayer music = menu ? GameCanvas.instance.menuPage.music : Midlet.game().music;
+			assertTrue("no player", music == null || music.player == null);
+		}
+	}
+
 	/** Waits for the menu's (or the game's) player to start, then sees its media time advance. */
 	static Player assertPlaying(boolean menu)
 	{
@@ -99,4 +113,26 @@
 		Midlet.waitFor(12);
 		assertEquals(Player.CLOSED, game.getState());
 	}
+
+	@Test
+	public void soundOffPlaysNothing()
+	{
+		Midlet.startToMenu(false);
+		assertSilent(true);
+		// the menu shown again after hiding stays silent
+		GameCanvas canvas = GameCanvas.instance;
+		canvas.hideNotify();
+		Midlet.frames(2);
+		canvas.showNotify();
+		assertSilent(true);
+
+		Midlet.newGame();
+		assertSilent(false);
+		// paused and resumed, the game stays silent
+		Midlet.key(Midlet.LEFT_SOFT);
+		Midlet.waitFor(10);
+		Midlet.key(Midlet.FIRE);
+		Midlet.waitFor(4);
+		assertSilent(false);
+	}
 }
